On settings cards, the only way to fold or unfold the body is a 20 dp chevron; tapping the title does nothing useful. On a card with no body the chevron is invisible but still takes taps, so a tap there never reaches the card's own click action. A folded card also springs open again whenever the activity is recreated. The whole header line should fold and unfold a card that has a body, screen readers should be offered that action, cards without a body should react everywhere, and the folded state should survive recreation. Existing callers must keep compiling.

SettingItem draws a card with a header row and an optional body. Whether the body shows depends on content being non-null and on a boolean state called expanded, which starts at true. Everything that goes wrong here comes from how that one flag is stored and who is allowed to flip it, so I want to treat the header as one piece and not patch three symptoms separately.

The first problem is reach. The only code that writes expanded is the plainClickable on the chevron, and the chevron is sized at 20 dp. A tap on the title or the leading icon is not handled by the row, so it goes to the clickableRow on the surrounding Column, which runs onClick. The default for onClick is an empty lambda, so for a card that has a body and passes no click action, the largest and most obvious part of the header does nothing.

The second problem is the hidden chevron. When content is null the icon gets alpha 0f, but it keeps its plainClickable. Transparency does not take a composable out of hit testing, so that 20 dp square still receives touches. Take a card with content null and an onClick that opens another page. Tapping its title runs onClick. Tapping the blank square at the end of the title flips expanded from true to false, shows nothing, and onClick most likely does not run, because the inner handler takes the tap first.

The third problem is memory. The flag lives in a plain remember, which lasts only as long as the composition. If the user folds a card, expanded becomes false; after a rotation that recreates the activity, the initialiser runs again and the value is true. With rememberSaveable around the same mutableStateOf(true), the false is written to the instance state and read back, so the card comes up folded. A Boolean needs no custom saver, and cards that nobody has touched still start expanded.

I keep the flag inside SettingItem and do not turn it into a parameter. The signature ends in two lambdas, content and onClick, and some caller may pass onClick as a trailing lambda or by position. A new parameter at the end would break the first form, and one placed before onClick would break the second. Nothing about the need calls for outside control, so the public signature stays exactly as it is.

The header row moves into a private composable that takes expanded as a nullable Boolean. Null means there is no body to fold, while true and false are the two states of a card that has one. That puts the three cases in one value, so the row and the chevron cannot disagree about whether folding applies. Passing hasContent and expanded as two booleans would allow a fourth combination with no meaning.

For a card with a body, the row gets a tap handler that toggles the flag and then runs onClick. The second half matters for compatibility: today a tap on the title of a card that passes both content and onClick falls through to the card and runs onClick. If the new handler only toggled, it would swallow that call. The chevron keeps its own handler, which only toggles, because that is what a tap on it does now.

I considered putting the toggle on the whole card, in the existing clickableRow. That is fewer lines, but the body sits inside the same Column, so a tap that just misses a control in the body would fold the card under the user's finger. Limiting the gesture to the header avoids that. Taps on blank parts of the body and on the card's padding continue to run onClick and nothing else.

For a card without a body, the row gets no handler at all, and the chevron gives way to a Spacer of the same 20 dp. The slot has to remain, because the present comment states that the title width should be the same with or without content, and the row's 14 dp spacing is applied between children. A Spacer has no click handling, so a tap there reaches the card like a tap on the title. The alpha modifier then has no use left, and its import goes with it.

Accessibility belongs to the same change, since a row that folds things should say so. The header declares semantics with mergeDescendants, offering collapse when expanded is true and expand when it is false. Both are standard semantics actions and take an action without a label, so no new string resource is needed. The actions only toggle; running onClick from a request to collapse would be a surprising side effect. The Switch should stay a separate target, since toggleable controls merge their own semantics.

The Switch keeps its present arguments, including the callback that reports the negation of checked. It sits inside the row, so its own touch handling wins over the row's, and flipping it should not fold the card. The gap between the chevron and the switch does now belong to the header, so a tap that misses the switch slightly may fold the card. That is visible at once and undone by a second tap, which I accept as the price of a larger target.

As for cost, the toggle lambda is remembered against the state holder, and the row's combined lambda against the toggle and onClick. A recomposition with the same callbacks therefore hands the modifiers the same lambdas, much as the present code does with its remembered blocks. The AnimatedVisibility condition is unchanged, so folding and unfolding still animate as they do today.

Two things rest on code elsewhere. I assume plainClickable is an ordinary click modifier that works on a Row as it does on the icon, which seems safe given how it is chained here. Saving also depends on the host providing a saveable state registry, which a normal activity's compose content probably does. Without one, rememberSaveable simply behaves like remember, so the worst case is what happens now.

Compose UI tests should pin down five things. Tapping the title of a card with content hides the body, and a second tap shows it again. With both content and onClick given, one title tap folds the card and calls onClick once, while a chevron tap folds it without calling onClick. With content null, a tap in the 20 dp slot calls onClick. Toggling the switch leaves the body visible. Finally, with a StateRestorationTester, a folded card is still folded after an emulated restore and an untouched card is still open.

@@ -6,7 +6,7 @@
  * Several geometry helpers build on each other: getBoundsInWindow and clippedBounds both start
  * from getRootNode, and getIntersectionOffsets calls getSelectionOffset once per rectangle.
  * SettingsScreen stacks three SettingItem cards around a native ad view. Each card keeps its own
- * remembered expand state and reports switch changes through callbacks. The overloads that take a
+ * saved expand state and reports switch changes through callbacks. The overloads that take a
  * composer and changed flags forward to the plain composables.
  */
 package app.ads.ui
@@ -55,10 +55,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +77,9 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextGranularity
@@ -410,48 +413,95 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    // Cards start expanded. The flag only matters when content is non-null.
-    val expanded = remember { mutableStateOf(true) }
+    // Cards start expanded. The flag is kept in the saved instance state, so a folded card stays
+    // folded when the activity is recreated. It only matters when content is non-null.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val toggleExpanded: () -> Unit = remember(expanded) { { expanded.value = !expanded.value } }
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(CardShape)
             .background(Color(0xFF2B2B2B), CardShape)
+            // Receives every tap that neither the header nor a control inside the card handles.
             .clickableRow(remember(onClick) { { onClick() } })
             .padding(horizontal = 10.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppIcon(Modifier.size(20.dp), iconRes, AccentColor)
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
-                style = appTextStyle(500, 15)
-            )
-            // With no content the chevron is made fully transparent rather than removed. It keeps
-            // its 20 dp slot, so the title width stays the same with or without content.
-            AppIcon(
-                Modifier.size(20.dp)
-                    .alpha(if (content == null) 0f else 1f)
-                    .plainClickable(remember { { expanded.value = !expanded.value } }),
-                if (expanded.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-            )
-            if (showSwitch) {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = remember(checked, onCheckedChange) { { _: Boolean -> onCheckedChange(!checked) } },
-                    colors = switchColors(AccentColor)
-                )
-            }
-        }
+        SettingItemHeader(
+            titleRes = titleRes,
+            iconRes = iconRes,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            showSwitch = showSwitch,
+            expanded = if (content == null) null else expanded.value,
+            onToggleExpanded = toggleExpanded,
+            onClick = onClick
+        )
         // Content shows only when it exists and the card is expanded, and appearing or
         // disappearing is animated.
         AnimatedVisibility(visible = content != null && expanded.value) {
             content?.invoke()
+        }
+    }
+}
+
+/**
+ * The header line of a SettingItem card. A null [expanded] means the card has no body: the line
+ * then handles no taps of its own and leaves them to the card.
+ */
+@Composable
+private fun SettingItemHeader(
+    titleRes: Int,
+    iconRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    showSwitch: Boolean,
+    expanded: Boolean?,
+    onToggleExpanded: () -> Unit,
+    onClick: () -> Unit
+) {
+    val rowModifier = if (expanded == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The tap no longer reaches the card, so onClick is run here as well.
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .plainClickable(remember(onToggleExpanded, onClick) { { onToggleExpanded(); onClick() } })
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(Modifier.size(20.dp), iconRes, AccentColor)
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            style = appTextStyle(500, 15)
+        )
+        if (expanded == null) {
+            // Keeps the chevron's 20 dp slot, so the title width stays the same with or without
+            // content, but takes no taps.
+            Spacer(modifier = Modifier.size(20.dp))
+        } else {
+            // The chevron only folds or unfolds the card. It does not run onClick.
+            AppIcon(
+                Modifier.size(20.dp).plainClickable(onToggleExpanded),
+                if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            )
+        }
+        if (showSwitch) {
+            Switch(
+                checked = checked,
+                onCheckedChange = remember(checked, onCheckedChange) { { _: Boolean -> onCheckedChange(!checked) } },
+                colors = switchColors(AccentColor)
+            )
         }
     }
 }
